The workout notification tests only check the full notification once, for a biking workout with fixed title and text. The fallback case for an unknown exercise checks the icon and nothing else. No test confirms that the title and distance passed in actually reach the notification rather than being hard-coded. No test covers a second workout in the same session, and nothing confirms that the start request targets the workout service. The tests should cover each of these cases, so that a regression in any of them is caught.

Right now `startWorkout` always passes the title "Workout" and the text "5.2 km" to `m_utils.startForeground`. It then takes the next started service intent and builds a `WorkoutSessionService` from it. The biking test asserts that title and text, so both expected values are the same literals the helper sends. A notification that always showed "Workout" and "5.2 km" would pass. Nothing exercises a second pair of values.

The `juggling` test reads the last foreground notification and checks only that the small icon is `notify_running_small`. If the fallback path dropped the content intent or the text, it would not fail. The start intent is also never checked. The first test asserts that the stopped service is `WorkoutSessionService`. For starting, the helper passes whatever intent comes out of `getNextStartedService()` straight to `buildService`, so an intent aimed at the wrong component, or a null one, would only show up later as a confusing failure.

I want one place that describes what any workout notification must look like: small icon, content title, content text, and a tap intent that opens `MeeRunActivity`. Every test should go through it. The other option is to copy the four or five assertions into each new test. A helper taking the expected icon, title and text keeps the cases short. It also makes each new case as strict as the original one. The large-icon assertion stays in the biking test only. I have no evidence that every exercise, and the unknown one in particular, gets a large icon, so I will not impose that on the fallback.

`startWorkout` gains a three-argument form taking title, text and exercise. The one-argument form keeps delegating with "Workout" and "5.2 km", so the existing calls read the same. The three-argument form also asserts that the started intent is non-null and that its component class is `WorkoutSessionService`. A small `foregroundNotification` helper fetches the last foreground notification from the controller's shadow and asserts it is not null. A missing notification then fails at the right line instead of with a null pointer inside the icon check.

I am adding two tests. One checks that "running" itself maps to `notify_running_small`, so the default icon is pinned for the known name as well as for the fallback. The other starts two workouts in a row. The first is biking with "Workout"/"5.2 km" and the second is running with "Evening run"/"1.0 km". The test asserts that each notification carries its own icon, title and text. Under the current code, only the first half of that can even be expressed. Under the new code, if the service ignored the title extra, the second notification would still say "Workout" where "Evening run" is expected, and the test fails. The same goes for the distance: "5.2 km" versus "1.0 km".

One edge case: `getNextStartedService()` consumes the queue, so the second `startWorkout` call gets the second intent and not the first again. Because of that, the two notifications come from two separate service instances built by Robolectric, and neither can overwrite the other's fields. I do not assert anything about the notification manager count in the two-workout test. Both services probably post under the same id, and that behaviour is not what this test is about.

Nothing is loosened. The biking test still checks the small icon, large icon, title, text and tap target. It still checks the manager count, the stopped service and the cleared notification after destroy. The juggling test keeps its icon check and additionally verifies title, text and tap target.

@@ -22,24 +22,43 @@
     private final Activity m_activity = Robolectric.buildActivity(MeeRunActivity.class).setup().get();
     private final PlatformUtils m_utils = new PlatformUtils(m_activity);
 
+    private ServiceController<WorkoutSessionService> startWorkout(String title, String text, String exercise)
+    {
+        m_utils.startForeground(title, text, exercise);
+        Intent intent = shadowOf(m_activity.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(WorkoutSessionService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(WorkoutSessionService.class, intent).create().startCommand(0, 1);
+    }
+
     private ServiceController<WorkoutSessionService> startWorkout(String exercise)
     {
-        m_utils.startForeground("Workout", "5.2 km", exercise);
-        Intent intent = shadowOf(m_activity.getApplication()).getNextStartedService();
-        return Robolectric.buildService(WorkoutSessionService.class, intent).create().startCommand(0, 1);
+        return startWorkout("Workout", "5.2 km", exercise);
+    }
+
+    private static Notification foregroundNotification(ServiceController<WorkoutSessionService> controller)
+    {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static void assertWorkoutNotification(Notification notification, int smallIcon, String title, String text)
+    {
+        assertEquals(smallIcon, notification.getSmallIcon().getResId());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MeeRunActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void notificationShowsExerciseIconAndOpensActivityUntilStopped()
     {
         ServiceController<WorkoutSessionService> controller = startWorkout("biking");
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals(R.drawable.notify_biking_small, notification.getSmallIcon().getResId());
+        Notification notification = foregroundNotification(controller);
+        assertWorkoutNotification(notification, R.drawable.notify_biking_small, "Workout", "5.2 km");
         assertNotNull(notification.getLargeIcon());
-        assertEquals("Workout", shadowOf(notification).getContentTitle());
-        assertEquals("5.2 km", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MeeRunActivity.class.getName(), tap.getComponent().getClassName());
 
         NotificationManager manager = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -53,7 +72,23 @@
     @Test
     public void unknownExerciseGetsRunningIcon()
     {
-        Notification notification = shadowOf(startWorkout("juggling").get()).getLastForegroundNotification();
-        assertEquals(R.drawable.notify_running_small, notification.getSmallIcon().getResId());
+        Notification notification = foregroundNotification(startWorkout("juggling"));
+        assertWorkoutNotification(notification, R.drawable.notify_running_small, "Workout", "5.2 km");
+    }
+
+    @Test
+    public void runningExerciseGetsRunningIcon()
+    {
+        Notification notification = foregroundNotification(startWorkout("running"));
+        assertWorkoutNotification(notification, R.drawable.notify_running_small, "Workout", "5.2 km");
+    }
+
+    @Test
+    public void eachWorkoutShowsItsOwnDetails()
+    {
+        Notification first = foregroundNotification(startWorkout("Workout", "5.2 km", "biking"));
+        Notification second = foregroundNotification(startWorkout("Evening run", "1.0 km", "running"));
+        assertWorkoutNotification(first, R.drawable.notify_biking_small, "Workout", "5.2 km");
+        assertWorkoutNotification(second, R.drawable.notify_running_small, "Evening run", "1.0 km");
     }
 }
